The stroke class documents the whole wire format: entries written as "action,x,y;" and a batch closed by "#index;". Yet it only reads one bare entry at a time. Each receiver has to split the payload, spot markers and pull out the batch index itself. A single entry that still carries its ";" is rejected, and coordinates such as NaN or Infinity are accepted and later reach the drawing code. The class should read and write whole batches, report the marker index, accept an entry with its terminator, and drop non-finite points. What it sends today must stay byte for byte the same.

Right now the class holds one handwriting entry: an action code from 1 to 6 and two float coordinates. It has builder methods for each action, predicates for the kind of entry, and three static helpers for the wire. Those are `encode`, which writes `action + "," + x + "," + y + ";"`, `encodeMarker`, which writes `"#" + index + ";"`, and `decode`, which reads a single entry back. The class comment already describes batches: entries in a row and a marker at the end. No code here deals with a batch as a whole.

So the batch logic lives in the callers. The manager has its own `encodeStrokes`, which calls `encode` for each stroke and then appends `encodeMarker(++index)`. On the receiving side it decodes entries one at a time. It probably splits on ";" beforehand and must also pick out the marker and read its number. The "#" prefix, the ";" terminator and the meaning of the marker number are then spread across two classes. If one of them changes, the other goes wrong without any error.

`decode` also has two smaller flaws that matter once it reads whole payloads. First, it cannot read an entry that still has its terminator. For "1,10.5,20.0;" the split on "," gives three parts, but the last part is "20.0;". `Float.parseFloat` throws on it, so `decode` returns null, and the class cannot read back what its own `encode` writes. Second, `Float.parseFloat` accepts "NaN" and "Infinity". So "2,NaN,5" decodes today into a LINE entry with x equal to NaN. The view multiplies `getX()` by its scale and passes the result to the stroke path. NaN times anything is still NaN, so one bad entry probably spoils the rest of that stroke.

I want the class to own the format at both ends. On the writing side, `encodeBatch(List<DoodleStroke>, int)` appends every stroke through `encode` and ends with `encodeMarker(index)`. The result is exactly what the manager builds by hand now. I skip null entries in the list instead of failing on them, because a batch with a hole still means something. On the reading side, `decodeBatch(String, List<DoodleStroke>)` splits the payload on ";" and trims each piece. It ignores empty pieces, appends every entry that decodes, and returns the index of the last valid marker, or -1 if there is none.

I return the marker index and fill a list the caller passes in, rather than returning a new list. A received payload really carries two things: the points and the batch number. A small holder type for both would be a second public class just for this. With the list passed in, a caller can also gather several payloads into one list. I keep the last marker, not the first, because a payload made of two joined batches should report the newest index. Entries after that marker are still kept, since dropping points is worse than placing them under a slightly older index.

For markers I add `isMarker` and `parseMarker`. `parseMarker` drops the prefix and an optional trailing ";", trims, and parses the number. It returns -1 for anything that is not a valid non-negative marker. The manager numbers batches with a pre-increment, so real indices are probably never negative, and treating a negative value as invalid keeps -1 free to mean no marker. `decode` switches its own "#" check to `isMarker`, so the rule for what counts as a marker lives in one place.

Inside `decode` I first trim the input and then remove one trailing ";" through a small private helper, `stripEntryEnd`. Only then does it split on ",". I also check the parsed coordinates with `Float.isNaN` and `Float.isInfinite` and return null if either fails. I avoid `Float.isFinite` because it needs a newer Android API level than the rest of this code probably targets. The action range check stays as it is, so codes outside 1 to 6 still give null.

The wire format itself must not change, because the other side of the session decodes these strings. I keep the ",", ";" and "#" text exactly as it is, but put it in private constants that the encoders and decoders share. `encode` still writes `stroke.action + FIELD_SEPARATOR + stroke.x + FIELD_SEPARATOR + stroke.y + ENTRY_END`, which gives the same characters as before. That matters because the manager calls `encode` and `encodeMarker` directly, and their output must not change even by one character.

Two examples show the difference. Take the payload "1,10.5,20.0;2,11.0,21.0;#3;". Today nothing in the class can read it; `decode` on the whole string splits into too many parts and returns null. With the new code, `decodeBatch` adds a MOVE at (10.5, 20.0) and a LINE at (11.0, 21.0) to the list and returns 3. Now take the single entry "2,NaN,5". Today it decodes into a LINE whose x is NaN. With the new code it returns null, and inside a batch it is simply skipped while the other entries remain.

Existing callers keep working. `decode` still returns null for empty input, for anything that starts with "#", for a wrong number of fields and for bad numbers. It still parses the plain "action,x,y" pieces the manager passes today. The only inputs whose result changes are entries with a trailing ";", which now parse, and non-finite coordinates, which are now rejected. Trimming the whole input first does not change how plain entries parse, because each field was already trimmed. The builders, getters and predicates used by the view and the activity do not change. The manager can move to the batch methods later, but it does not have to.

I need two imports, `java.util.ArrayList` and `java.util.List`, and the class comment should mention the batch helpers. The `decode` comment should say that a trailing terminator is accepted and that non-finite coordinates give null. Otherwise the comment now reads as if `decode` were the only way into the format.

A test should check that `decodeBatch(encodeBatch(strokes, n), out)` returns n and fills `out` with the same actions and coordinates in the same order. It should also check that `encodeBatch` gives the same string as calling `encode` on each stroke and then `encodeMarker` by hand. More cases: "1,10.5,20.0;" decodes to MOVE, "2,NaN,5" and "2,1,Infinity" give null, "#7;" and "#7" both parse to 7, and "#x" and "#-2" give -1. A payload without a marker returns -1 but still adds its points. Empty pieces from ";;" are skipped, and a payload with two markers reports the later one.

@@ -1,11 +1,15 @@
 package com.alvavan.xueba.rts.doodle;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One entry of the handwriting stream: a pen point (1 starts a stroke, 2 adds a point, 3 ends it)
  * or a control (clear both sides, clear the local side, act on the remote side). On the wire each
- * entry is "action,x,y;" and a batch ends with the marker "#index;".
+ * entry is "action,x,y;" and a batch ends with the marker "#index;". Whole batches are written with
+ * {@link #encodeBatch} and read back with {@link #decodeBatch}.
  */
 public class DoodleStroke {
 
@@ -16,6 +20,10 @@
 	private static final int CLEAR_SELF = 5;
 	private static final int CLEAR_OTHER = 6;
 
+	private static final String FIELD_SEPARATOR = ",";
+	private static final String ENTRY_END = ";";
+	private static final String MARKER_PREFIX = "#";
+
 	private int action;
 	private float x;
 	private float y;
@@ -86,21 +94,99 @@
 	}
 
 	public static String encode(DoodleStroke stroke) {
-		return stroke.action + "," + stroke.x + "," + stroke.y + ";";
+		return stroke.action + FIELD_SEPARATOR + stroke.x + FIELD_SEPARATOR + stroke.y + ENTRY_END;
 	}
 
 	public static String encodeMarker(int index) {
-		return "#" + index + ";";
-	}
-
-	/**
-	 * Returns null for a marker or an entry that does not parse.
+		return MARKER_PREFIX + index + ENTRY_END;
+	}
+
+	/**
+	 * Encodes a whole batch: every stroke in order, then the marker for the given index.
+	 */
+	public static String encodeBatch(List<DoodleStroke> strokes, int index) {
+		StringBuilder sb = new StringBuilder();
+		if (strokes != null) {
+			for (DoodleStroke stroke : strokes) {
+				if (stroke != null) {
+					sb.append(encode(stroke));
+				}
+			}
+		}
+		return sb.append(encodeMarker(index)).toString();
+	}
+
+	/**
+	 * Splits a received payload into entries, appends every stroke that parses to the given list and
+	 * returns the index of the last valid marker, or -1 when the payload carries none.
+	 */
+	public static int decodeBatch(String payload, List<DoodleStroke> out) {
+		int marker = -1;
+		if (TextUtils.isEmpty(payload)) {
+			return marker;
+		}
+		for (String entry : payload.split(ENTRY_END)) {
+			String trimmed = entry.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (isMarker(trimmed)) {
+				int index = parseMarker(trimmed);
+				if (index >= 0) {
+					marker = index;
+				}
+				continue;
+			}
+			DoodleStroke stroke = decode(trimmed);
+			if (stroke != null) {
+				out.add(stroke);
+			}
+		}
+		return marker;
+	}
+
+	/**
+	 * Decodes a whole payload into a new list, dropping the marker.
+	 */
+	public static List<DoodleStroke> decodeBatch(String payload) {
+		List<DoodleStroke> strokes = new ArrayList<>();
+		decodeBatch(payload, strokes);
+		return strokes;
+	}
+
+	public static boolean isMarker(String entry) {
+		return entry != null && entry.startsWith(MARKER_PREFIX);
+	}
+
+	/**
+	 * Returns the index carried by a marker entry, or -1 when the entry is not a valid marker.
+	 */
+	public static int parseMarker(String entry) {
+		if (!isMarker(entry)) {
+			return -1;
+		}
+		String body = stripEntryEnd(entry.substring(MARKER_PREFIX.length())).trim();
+		try {
+			int index = Integer.parseInt(body);
+			return index >= 0 ? index : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static String stripEntryEnd(String entry) {
+		return entry.endsWith(ENTRY_END) ? entry.substring(0, entry.length() - ENTRY_END.length()) : entry;
+	}
+
+	/**
+	 * Returns null for a marker or an entry that does not parse. A trailing ";" is accepted;
+	 * an entry with a coordinate that is NaN or infinite does not parse.
 	 */
 	public static DoodleStroke decode(String encoded) {
-		if (TextUtils.isEmpty(encoded) || encoded.startsWith("#")) {
+		if (TextUtils.isEmpty(encoded) || isMarker(encoded)) {
 			return null;
 		}
-		String[] parts = encoded.split(",");
+		String[] parts = stripEntryEnd(encoded.trim()).split(FIELD_SEPARATOR);
 		if (parts.length != 3) {
 			return null;
 		}
@@ -109,7 +195,12 @@
 			if (action < MOVE || action > CLEAR_OTHER) {
 				return null;
 			}
-			return new DoodleStroke().set(action, Float.parseFloat(parts[1].trim()), Float.parseFloat(parts[2].trim()));
+			float x = Float.parseFloat(parts[1].trim());
+			float y = Float.parseFloat(parts[2].trim());
+			if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+				return null;
+			}
+			return new DoodleStroke().set(action, x, y);
 		} catch (NumberFormatException e) {
 			return null;
 		}
